When the social event details payload leaves out one of the required texts, for example the retry label, that text ends up null even though its type says it can never be, and the screen that reads it can crash. An absent required key should give the same English wording that the complete fallback set uses, just as absent optional texts already have a substitute. Texts that the payload does supply must stay as they are, and the property names, types and JSON keys must not change.

The seven required texts, from organisedTitle to actionError, are declared as String with no default value. Kotlin enforces that only for code that calls the constructor, and Gson does not call it. Gson looks for a no-argument constructor, and this class has none, because Kotlin generates one on the JVM only when every primary constructor parameter has a default. Gson then allocates the object without running any constructor and sets the fields it finds in the JSON. A required key that is absent therefore leaves a null in a property whose type is String.

The complete set in FALLBACK does not help here. TranslationsRepositoryImpl returns FALLBACK only when the whole socialEventDetails object is null, so a partially filled object goes to EventDetailsScreen as it is. Take a payload that has every required key except retry. Today retry is null, and the failure probably comes as a NullPointerException at the first Kotlin function that takes the label as a non-null parameter. With the new defaults, the same payload gives "Tap to retry".

The fix is to give each of the seven parameters a default. The nullable parameters already default to null, so every parameter then has a default and Kotlin emits the no-argument constructor. Gson uses that constructor, the English defaults are in place first, and only the keys present in the payload overwrite them. If see_all is "Alles anzeigen" and guest_list_title is absent, seeAll is "Alles anzeigen" under both versions, while guestListTitle changes from null to "Guest List".

The alternative that the class itself suggests is to make these seven nullable too and add a substituting getter for each. That would change the declared type of properties the details screen probably reads directly, and every reader would have to move to a new name. Defaults keep the names and the String types, and code that passes all the arguments still compiles. The one addition for callers is that the constructor can now be called with fewer arguments or none. The nullable texts keep their null defaults, because their getters already do the substitution.

The seven wordings are literals inside FALLBACK at the moment. Repeating them as parameter defaults would let the two copies drift apart, so I move them into private constants beside the existing ones and use them in both places. The wording itself does not change. The header comment has to explain why every parameter needs a default, because a later required parameter without one would silently remove the no-argument constructor and bring the nulls back for all seven. The comment on FALLBACK also has to mention the defaults, since they now share its constants.

One case remains open: an explicit JSON null for a required key is still written into the field by Gson, so this covers absent keys only. An empty string is also kept as sent. A test should parse an empty JSON object with Gson and check that all seven required properties equal those of FALLBACK, then parse an object with a single required key and check that the supplied value wins while the other six keep their English wording. If the release build shrinks code, it still has to be checked that its rules keep the no-argument constructor.

@@ -1,21 +1,22 @@
 /*
  * Holds the social event details screen's texts, mapping snake_case JSON keys to properties
- * through Gson's SerializedName. Seven texts are non-nullable and four are nullable, and each
- * nullable one is read through a getter that substitutes a private English constant. FALLBACK is a
- * complete English set built from those same constants.
+ * through Gson's SerializedName. Seven texts are non-nullable and default to a private English
+ * constant. Four are nullable, and each is read through a getter that substitutes such a constant.
+ * Every parameter needs a default: only then does Gson find a no-argument constructor to call, so
+ * that an absent key keeps its default. FALLBACK is a complete set built from the same constants.
  */
 package com.zalrito.shared.models.translations
 
 import com.google.gson.annotations.SerializedName
 
 data class SocialEventDetailsTranslation(
-    @SerializedName("organised_title") val organisedTitle: String,
-    @SerializedName("guest_list_title") val guestListTitle: String,
-    @SerializedName("see_all") val seeAll: String,
-    @SerializedName("membership_upsell") val membershipUpsell: String,
-    @SerializedName("comments_load_error") val commentsLoadError: String,
-    val retry: String,
-    @SerializedName("action_error") val actionError: String,
+    @SerializedName("organised_title") val organisedTitle: String = FALLBACK_ORGANISED_TITLE,
+    @SerializedName("guest_list_title") val guestListTitle: String = FALLBACK_GUEST_LIST_TITLE,
+    @SerializedName("see_all") val seeAll: String = FALLBACK_SEE_ALL,
+    @SerializedName("membership_upsell") val membershipUpsell: String = FALLBACK_MEMBERSHIP_UPSELL,
+    @SerializedName("comments_load_error") val commentsLoadError: String = FALLBACK_COMMENTS_LOAD_ERROR,
+    val retry: String = FALLBACK_RETRY,
+    @SerializedName("action_error") val actionError: String = FALLBACK_ACTION_ERROR,
     @SerializedName("details_load_error") val detailsLoadError: String? = null,
     @SerializedName("description_title") val descriptionTitle: String? = null,
     @SerializedName("address_title") val addressTitle: String? = null,
@@ -37,18 +38,26 @@
         private const val FALLBACK_ADDRESS_TITLE = "Details"
         private const val FALLBACK_ORGANISED_TEXT = "This event is organised and hosted by Inner Circle and open to all members and guests"
 
+        private const val FALLBACK_ORGANISED_TITLE = "This event is organised by"
+        private const val FALLBACK_GUEST_LIST_TITLE = "Guest List"
+        private const val FALLBACK_SEE_ALL = "See all"
+        private const val FALLBACK_MEMBERSHIP_UPSELL = "Get Full Membership and apply"
+        private const val FALLBACK_COMMENTS_LOAD_ERROR = "Couldn't load comments."
+        private const val FALLBACK_RETRY = "Tap to retry"
+        private const val FALLBACK_ACTION_ERROR = "Something went wrong. Please try again."
+
         /**
-         * Supplies every text, including the optional ones, from the same constants the getters
-         * use, so FALLBACK and a payload lacking those keys show identical wording.
+         * Supplies every text, including the optional ones, from the same constants the defaults
+         * and getters use, so FALLBACK and a payload lacking any key show identical wording.
          */
         val FALLBACK = SocialEventDetailsTranslation(
-            organisedTitle = "This event is organised by",
-            guestListTitle = "Guest List",
-            seeAll = "See all",
-            membershipUpsell = "Get Full Membership and apply",
-            commentsLoadError = "Couldn't load comments.",
-            retry = "Tap to retry",
-            actionError = "Something went wrong. Please try again.",
+            organisedTitle = FALLBACK_ORGANISED_TITLE,
+            guestListTitle = FALLBACK_GUEST_LIST_TITLE,
+            seeAll = FALLBACK_SEE_ALL,
+            membershipUpsell = FALLBACK_MEMBERSHIP_UPSELL,
+            commentsLoadError = FALLBACK_COMMENTS_LOAD_ERROR,
+            retry = FALLBACK_RETRY,
+            actionError = FALLBACK_ACTION_ERROR,
             detailsLoadError = FALLBACK_LOAD_ERROR,
             descriptionTitle = FALLBACK_DESCRIPTION_TITLE,
             addressTitle = FALLBACK_ADDRESS_TITLE,
